The refresh button on the taste browse-history screen does not refresh the screen. It opens a second copy of the same screen on top of the current one. Each tap adds one more copy, and pressing back walks through old copies showing stale rows, including items that were deleted meanwhile.

Refresh should reload the history from the first page inside the screen that is already open, with the usual loading dialog. Replies from requests made before the refresh must not end up in the refreshed list. A refresh that finds no history must not leave the old rows on screen.

Today reloadCurrentPage does one thing: it calls startActivity with an Intent for MyTasteBrowseHistoryActivity. The comment above it admits that the current instance is not finished. The fresh instance loads from offset 0 and the old one stays underneath on the back stack. A user who refreshes three times has four copies of the screen. Backing out of them shows lists as they stood before each refresh. That can include rows the user deleted in a later copy, since delItem only updates the adapter of the instance it runs in.

The obvious fix is to repeat what onCreate does at its end: start a PullThread and show a loading dialog, in the same activity. Doing only that breaks several things the code assumes happen once.

The first is the footer. initAdapter calls listViewView.addFooterView(loadMoreView) every time it runs. Its comment explains that it must do so before the first setListAdapter. On a second pass the same view would be added to the ListView again. So I keep a boolean that records whether the footer has been attached, and add it only the first time. ListView keeps its footers across setAdapter calls. The new adapter set by readInitialResults therefore still gets the spinner row below it, and the ordering rule in the existing comment still holds for the first load.

The second is late replies. Both handlers accept whatever message arrives. If a loadMore thread is still waiting on the server when the user taps refresh, its reply reaches moreResultsHandler after the refresh. readResults would then append a page of the old list to the new adapter and call setSelection on it. Likewise, a first-page reply from an earlier load would cancel the new loading dialog and replace the rows. I want stale replies dropped, so each request needs to say which load it belongs to.

I use a counter, loadGeneration, which reloadCurrentPage raises before it starts the new PullThread. Each request thread reads the counter when it is constructed. PullThread does this in a field initializer, and the anonymous thread in loadMore does the same. Both constructors run on the UI thread, so the value read is the one current at the moment of the request.

After pullData returns, the thread puts that value into msg.getData() under a fixed key. The handlers compare it with the current loadGeneration and return early on a mismatch. I write into the Bundle rather than msg.arg1 or msg.obj because MsgWrapper fills the message and I would rather not guess which fields it uses. getData() creates a Bundle if none exists, so adding a key after wrap is safe. It also works when pullData threw and left the message unfilled. In that case the message still carries the generation, and respHandler falls through to the connection-failure box exactly as before.

The key lives only in the local Message and never goes into the parameters sent to the server. The item_ids, s and l parameters stay as they are.

In respHandler the check has to come before loadingDialog.cancel(). Otherwise a stale first-page reply would close the dialog of the newer load. The comment above handleMessage says the dialog is cancelled first on every outcome, so I reword it to mention the dropped case.

In moreResultsHandler the check goes before the lines that hide the footer and clear loading. A dropped page then changes nothing. Because of that, reloadCurrentPage must itself clear the loading flag. Otherwise a page dropped as stale would leave loading true forever, and onScrollStateChanged would never ask for another page in the refreshed list. The refresh also hides loadFailedBoxView and noHistoryBoxView, so a previous failure or empty state does not stay on screen over the new result. respHandler and readInitialResults show them again when needed.

The third issue is the empty case. When RESULT_LIST is empty, readInitialResults shows the no-history box and sets no adapter. On a first load that is fine. After a refresh, though, the rows of the previous load would still sit in the list behind the empty-state box. So when an adapter already exists, the else branch also calls setListAdapter(null) to take those rows off the list.

The adapter field itself is left as it was, so onScrollStateChanged can still call getCount on it. With no rows, the footer sits at position 0. visibleLastIndex therefore never equals the old row count, and loadMore is not started. A response of "[]" goes through initAdapter as before and builds a fresh empty adapter, which replaces the old rows anyway.

Here is an example. Suppose the server reports itemCount 35, 20 rows are loaded, and an idle scroll onto the footer calls loadMore(20) with loadGeneration at 0. Today, tapping refresh at this point starts a second activity, and the first one later appends rows 20 to 34 to a list nobody is looking at. With the new lines, the counter becomes 1, loading becomes false, and the loading dialog appears. The page tagged 0 returns and is ignored. The first page tagged 1 builds a new adapter of 20 rows under the footer, which is already attached and is not added again. A later idle scroll onto the footer then asks for offset 20 again as usual.

A second example: the history file is emptied through deletes and the user refreshes. If the server answers with an empty RESULT_LIST, the no-history box appears and the list shows no leftover rows.

Starting the PullThread before assigning loadingDialog is safe for the same reason it is in onCreate. respHandler runs on the UI thread only after reloadCurrentPage has returned. The dialog is modal, so refresh cannot be tapped again while it is showing.

A test should open the screen, trigger refresh, and check three things: the titles list is unchanged, no second activity has been started, and the list still has exactly one footer. A second test should hold back a loadMore reply, refresh, then deliver that reply, and check that the row count equals the first page only. The existing TastesTest expectation of coffee notes and tea notes on opening is unaffected, because the first load still runs from onCreate and is tagged with generation 0.

@@ -145,10 +145,14 @@
 		 * Handle first_loading message from requested server.
 		 */		
 		respHandler = new MessageHandler() {
-			// Runs for the first page only; the loading dialog is cancelled first so it closes on
-			// every outcome.
+			// Runs for the first page only. A reply left over from a load that a refresh has
+			// replaced is dropped; otherwise the loading dialog is cancelled first so it closes
+			// on every outcome.
 			public void handleMessage(Message msg) {
 				try {
+					if(msg.getData().getInt(LOAD_GENERATION, -1) != loadGeneration){
+						return;
+					}
 					//hide loading dialog.
 					MyTasteBrowseHistoryActivity.this.loadingDialog.cancel();
 					
@@ -190,6 +194,11 @@
 		this.moreResultsHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
+					// A page requested before a refresh is dropped; the refresh has already
+					// cleared the loading flag.
+					if(msg.getData().getInt(LOAD_GENERATION, -1) != loadGeneration){
+						return;
+					}
 					// The footer is hidden and loading is cleared before the reply is read, so a
 					// failed page does not stop a later idle scroll from asking again.
 					MyTasteBrowseHistoryActivity.this.loadMoreView.setVisibility(View.GONE);
@@ -230,13 +239,32 @@
     }
 	
 	/**
+	 * Bundle key under which every request records the load generation it started in.
+	 */
+	private static final String LOAD_GENERATION = "load_generation";
+	/**
+	 * Raised by each in-place refresh; replies carrying an older value are dropped by the handlers.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether loadMoreView is already attached below the rows, so a refresh does not add it twice.
+	 */
+	private boolean footerAdded = false;
+	
+	/**
 	 * Instantiate initial data retrieving thread.
 	 */
 	class PullThread extends Thread {
+		/**
+		 * Generation read on the UI thread when the thread is created.
+		 */
+		private final int generation = MyTasteBrowseHistoryActivity.this.loadGeneration;
+		
 		public void run() {
 			Message msg = new Message();
 			// Offset 0 asks for the first page; loadMore passes later offsets.
 			pullData(msg, 0);
+			msg.getData().putInt(LOAD_GENERATION, generation);
 			MyTasteBrowseHistoryActivity.this.respHandler.sendMessage(msg);
 		}		
 	}	
@@ -288,6 +316,10 @@
 			this.adapter.notifyDataSetChanged();
 		}else{
 			this.noHistoryBoxView.setVisibility(View.VISIBLE);
+			// After a refresh, the rows of the previous load are taken off the list.
+			if(this.adapter != null){
+				this.setListAdapter(null);
+			}
 		}
 	}
 	
@@ -307,7 +339,11 @@
 			
 			// The footer is added here, before readInitialResults calls setListAdapter, because
 			// older ListView versions accept footers only before an adapter is set.
-			this.listViewView.addFooterView(this.loadMoreView);
+			// A refresh builds a new adapter; the footer is attached only the first time.
+			if(!this.footerAdded){
+				this.listViewView.addFooterView(this.loadMoreView);
+				this.footerAdded = true;
+			}
 		    this.adapter = new JsonTasteListManageAdapter(context, 
 		    			R.layout.list_taste_manage_row_box, items, activityListener, 0);
         }catch(Exception e){
@@ -602,9 +638,13 @@
 				this.loadMoreView.setVisibility(View.VISIBLE);
 				
 		        new Thread() {
+		        	// Read on the UI thread when the thread is created.
+		        	private final int generation = MyTasteBrowseHistoryActivity.this.loadGeneration;
+		        	
 		        	public void run() {
 		        		Message msg = new Message();
 		        		pullData(msg, offset);
+		        		msg.getData().putInt(LOAD_GENERATION, generation);
 		        		MyTasteBrowseHistoryActivity.this.moreResultsHandler.sendMessage(msg);
 		        	}		        	
 		        }.start();				
@@ -620,9 +660,18 @@
 	 * 刷新当前页面
 	 */
 	private void reloadCurrentPage(){
-		// Starts a new instance of this screen, which reloads from offset 0; this instance is not
-		// finished here.
-		startActivity(new Intent(this.context, MyTasteBrowseHistoryActivity.class));			
+		// Reloads from offset 0 inside this screen instead of starting another instance. The
+		// generation is raised first so replies still pending from the previous load are
+		// dropped, and loading is cleared because a dropped page never clears it.
+		this.loadGeneration++;
+		this.loading = false;
+		this.loadFailedBoxView.setVisibility(View.GONE);
+		this.noHistoryBoxView.setVisibility(View.GONE);
+		
+		new PullThread().start();
+		//show loading dialog.
+		this.loadingDialog = this.createLoadingDialog(this.context, getString(R.string.data_loading));
+		this.loadingDialog.show();
 	}
 	
 }
